The cart screen loads its items once and never brings them up to date. A successful reply with no items leaves an empty list and a visible pay bar instead of the empty view, and a missing item array makes the load fail outright. If the view is built again, the items are added on top of the old ones and show up twice. After the user goes to checkout and comes back, the old items stay, even though the server cart has probably changed. The screen should always reflect the current server cart: show the empty view whenever nothing is there, and refresh after checkout.

Right now the cart request is sent inline at the end of onCreateViewDone. Its processSuccess takes baseModel.getData(), wraps getCarts_list() with Arrays.asList, and appends the result to myCarArrayList. It then builds a fresh MyCarAdapter over that list, sets the two labels and makes rl_my_car_bottom visible. processFailure calls checkRepeatLogin, shows mEmpty, and hides both the list and the bottom bar. Both handlers assume this is the first and only load, and that is where the trouble comes from.

The first gap is the successful but empty cart. When getCarts_list() returns an array of length 0, nothing is appended and an adapter over an empty list is attached. The bottom bar is made visible and mEmpty is never shown. The user sees a blank list, a total count label set from getTotalCount(), and a pay button that only answers with the tip. When the array is null, Arrays.asList on a null array throws a NullPointerException inside processSuccess, so the user gets neither the list nor the empty view. A null data object fails the same way one step earlier.

The second gap is accumulation. myCarArrayList is a field initialised once with the fragment, while onCreateViewDone runs every time the view is created. If the fragment instance survives a view rebuild, for example while it sits on a back stack, the next successful load appends the same items again. A cart with two lines would then show four, and the totals would double. goToPay would also pass the doubled list on to checkout.

The third gap is staleness after checkout. goToPay first sends the edited quantities and, on success, opens screen 306 with the labels and myCarArrayList in a bundle. Checkout is where an order is placed, so the server cart is probably different by the time the user returns. This screen, though, still shows the old rows and keeps the old adapter. A second tap on pay would send updCart for record ids that may no longer exist.

All three gaps come from one missing piece: there is no single routine that replaces the screen's state with whatever the server currently reports. I want a private loadCart method that owns the getCarts request, called from onCreateViewDone where the inline request sits today. Next to it I want two helpers. showCart clears myCarArrayList, refills it from the array, builds the adapter, sets the labels, and makes the list and bottom bar visible while hiding mEmpty. showEmptyCart drops the adapter, detaches it from the ListView, clears the list, shows mEmpty and hides the rest.

processFailure keeps calling checkRepeatLogin first and then delegates to showEmptyCart, so its visible result is unchanged. processSuccess computes the array as null when data is null and otherwise takes getCarts_list(). When the array is null or has length 0 it goes to showEmptyCart; otherwise it goes to showCart. Treating "no items" exactly like the failure path matches what the empty view with its go-shopping button is for.

showCart must also hide mEmpty and show myCarList explicitly. Once a reload can follow an earlier empty or failed state, the views may still be in the failure configuration. The first load never needed this because the layout starts with the list showing, but a refresh does. In the same spirit, showEmptyCart sets mAdpter back to null. The back handler and the pay case both test mAdpter before touching it. An old adapter left behind after a failed refresh would make the back button send updCart for rows the screen no longer shows. With null, back sends nothing and pay shows the existing tip, which is what they already do before the first load succeeds.

For refreshing after checkout, I considered reloading in onResume every time. onResume also runs right after the first view creation, though, so every visit would fire two identical requests. Instead I add a boolean field that goToPay's success handler sets just before calling gotoSecondActivity. onResume calls super.onResume() and then reloads only when that flag is set. loadCart clears the flag first thing. If the view is rebuilt and onCreateViewDone loads anyway, the onResume that follows therefore does not load a second time. A reload could also be driven by an activity result for 306, but I do not know whether gotoSecondActivity starts anything for a result, and the flag works either way.

On order: the checkout bundle carries myCarArrayList by putSerializable, and showCart and showEmptyCart later clear that same list. The extras are written into the Intent when the second activity starts, and the reload only happens once this fragment resumes afterwards, so checkout has already received its copy. Inside showEmptyCart I detach the adapter from the ListView before clearing the list. That way the ListView never holds an adapter whose data changed without a notification. showCart replaces the adapter in the same synchronous step right after clearing, so the same holds there.

Two examples. First, a success reply whose carts_list has length 0. Today the empty adapter is attached, the count label is set from getTotalCount(), the price label gets "¥" plus getTotalPrice(), the bottom bar shows, and mEmpty stays hidden. With the new lines, showEmptyCart runs: mEmpty is visible, the list and the bar are gone, and mAdpter is null, so back sends no update. With a null carts_list, the same reply throws today and shows the empty view with the new lines.

Second, two cart lines loaded into a fragment whose view is then rebuilt. Today myCarArrayList ends with four entries and the adapter shows each line twice. With the new lines, showCart clears first and the list holds exactly the two entries from the latest reply. Likewise, after returning from checkout the list holds whatever getCarts now returns, including nothing, in which case the empty view appears.

Some things do not change. The request URLs, mRequestDto's token, the ¥ label format, the tip text, the back handler's condition, and the way goToPay and updCartCnt build UpdCartRequestDto all stay as they are. The MyCarAdapter constructor is still called with this fragment, the shared list and the two labels, as the adapter expects. The comments that describe loading once or appending to the list need rewording, and so do the file header and the goToPay note, which should mention the refresh.

A test should pin down five things. An empty array and a null array both end in the empty view with a null adapter. Two successive successful loads leave the list at the size of the last reply. A failure after a success leaves mAdpter null and the bottom bar gone. Resuming without having gone to checkout sends no second getCarts request. Resuming after a successful pay sends exactly one.

The remaining edge cases are timing. A user may tap pay while a refresh is still in flight. The old adapter is still attached until the reply lands, so the tap behaves as it does today. When the refresh comes back empty, showEmptyCart hides the bar, which removes that path.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's shopping cart: on creation it fetches the cart items and hands them to a
- * MyCarAdapter that also receives the total count and price labels, then reveals the bottom bar,
- * or shows the empty view on failure. mAdpter stays null until that load succeeds, so the back and
- * pay handlers check it first. Leaving via back and paying both send the adapter's record ids and
+ * Shows the user's shopping cart: on creation, and again when resumed after checkout, it fetches the
+ * cart items and hands them to a MyCarAdapter that also receives the total count and price labels,
+ * then reveals the bottom bar. A failed load or a cart without items shows the empty view instead.
+ * mAdpter is null whenever no items are shown, so the back and pay handlers check it first.
+ * Leaving via back and paying both send the adapter's record ids and
  * quantities to the cart-update endpoint, but only paying waits for the reply, before opening
  * checkout.
  */
@@ -40,12 +41,16 @@
 	private TextView tv_go_pay;
 	private MyCarRequestDto mRequestDto = new MyCarRequestDto();
 	/**
-	 * Filled once the cart loads; the adapter shows this same list, and goToPay passes it to
-	 * checkout as a Serializable.
+	 * Refilled from scratch on every successful load and cleared when the cart is empty; the adapter
+	 * shows this same list, and goToPay passes it to checkout as a Serializable.
 	 */
 	ArrayList<MyCarResponseDto.Carts> myCarArrayList = new ArrayList<MyCarResponseDto.Carts>();
 	private ListView myCarList;
 	private MyCarAdapter mAdpter;
+	/**
+	 * Set when checkout is opened, so the cart is fetched again once this screen is resumed.
+	 */
+	private boolean mReloadOnResume = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -84,38 +89,86 @@
 		
 		myCarList = (ListView) view.findViewById(R.id.lv_my_car_list);
 
+		loadCart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from checkout, the server cart has probably changed (for example after an
+		// order was placed), so the items are fetched again instead of keeping the old ones.
+		if (mReloadOnResume) {
+			loadCart();
+		}
+	}
+
+	/**
+	 * Fetches the cart from the server and replaces whatever the screen showed before, either with
+	 * the returned items or with the empty view.
+	 */
+	private void loadCart() {
+		mReloadOnResume = false;
 		mRequestDto.setToken(userInfo.getToken());
 		sendRequest("https://www.shop.example/api_app/user/goodslist/getCarts", mRequestDto, new BaseResponseListener<String>(this) {
 
 			protected void processSuccess(String responseText) {
 				BaseModel<MyCarResponseDto> baseModel = GsonUtils.fromJson(responseText, new TypeToken<BaseModel<MyCarResponseDto>>() {
 				}.getType());
-                MyCarResponseDto data = baseModel.getData();
-                // getCarts_list returns an array, which is wrapped as a list so its items can be
-                // appended to the shared list.
-                myCarArrayList.addAll(Arrays.asList(data.getCarts_list()));
-                mAdpter = new MyCarAdapter(MyCarFragment.this, myCarArrayList, tv_total_count, tv_total_price);
-                myCarList.setAdapter(mAdpter);
-                tv_total_count.setText(String.valueOf(mAdpter.getTotalCount()));
-                // The labels are set from the adapter right away; e.g. a total price string of
-                // "12.50" shows as "¥12.50".
-                tv_total_price.setText("¥".concat(mAdpter.getTotalPrice()));
-                rl_my_car_bottom.setVisibility(View.VISIBLE);
+				MyCarResponseDto data = baseModel.getData();
+				// getCarts_list returns an array; a missing or empty one means there is nothing to
+				// show, so the empty view takes over just as on failure.
+				MyCarResponseDto.Carts[] carts = null == data ? null : data.getCarts_list();
+				if (null == carts || carts.length == 0) {
+					showEmptyCart();
+					return;
+				}
+				showCart(carts);
 			};
 
 			@Override
 			public void processFailure(BaseModel baseModel) {
 				// The message number goes to checkRepeatLogin first, and then the list and bottom
-				// bar are hidden in favour of the empty view.
+				// bar are hidden in favour of the empty view, dropping any items shown before.
 				checkRepeatLogin(baseModel.getMsgno());
-				mEmpty.setVisibility(View.VISIBLE);
-				myCarList.setVisibility(View.GONE);
-				rl_my_car_bottom.setVisibility(View.GONE);
+				showEmptyCart();
 				}
 
 		});
 
 	}
+	/**
+	 * Replaces the shown items with the given ones and reveals the list and bottom bar.
+	 */
+	private void showCart(MyCarResponseDto.Carts[] carts) {
+		// getCarts_list returns an array, which is wrapped as a list so its items can replace
+		// the contents of the shared list; clearing first keeps a reload from doubling the rows.
+		myCarArrayList.clear();
+		myCarArrayList.addAll(Arrays.asList(carts));
+		mAdpter = new MyCarAdapter(MyCarFragment.this, myCarArrayList, tv_total_count, tv_total_price);
+		myCarList.setAdapter(mAdpter);
+		tv_total_count.setText(String.valueOf(mAdpter.getTotalCount()));
+		// The labels are set from the adapter right away; e.g. a total price string of
+		// "12.50" shows as "¥12.50".
+		tv_total_price.setText("¥".concat(mAdpter.getTotalPrice()));
+		// A previous load may have left the empty view showing, so every view is set explicitly.
+		mEmpty.setVisibility(View.GONE);
+		myCarList.setVisibility(View.VISIBLE);
+		rl_my_car_bottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the shown items and the adapter, so back and pay treat the cart as not loaded, and
+	 * shows the empty view.
+	 */
+	private void showEmptyCart() {
+		mAdpter = null;
+		myCarList.setAdapter(null);
+		myCarArrayList.clear();
+		mEmpty.setVisibility(View.VISIBLE);
+		myCarList.setVisibility(View.GONE);
+		rl_my_car_bottom.setVisibility(View.GONE);
+	}
+
 	@Override
 	public String initContent() {
 		return "我的购物车";
@@ -147,7 +200,8 @@
 	
 	/**
 	 * The server cart is updated with the edited quantities first; only on success are the label
-	 * texts, including the ¥ prefix, and the item list bundled for checkout screen 306.
+	 * texts, including the ¥ prefix, and the item list bundled for checkout screen 306, and the
+	 * cart is marked to be fetched again when this screen is resumed.
 	 */
 	private void goToPay() {
 		UpdCartRequestDto requestDto = new UpdCartRequestDto();
@@ -160,6 +214,9 @@
 				bundle.putString("tv_total_count", tv_total_count.getText().toString());
 				bundle.putString("tv_total_price", tv_total_price.getText().toString());
 				bundle.putSerializable("lv_product_list", myCarArrayList);
+				// Checkout probably changes the server cart, so the items are fetched again once
+				// this screen is resumed.
+				mReloadOnResume = true;
 				gotoSecondActivity(306, "结算中心" , bundle);
 			}
 		});
